When nothing is being cast, the inert cast remote drops everything it is told. After a volume, a mute toggle or an active player id is set, its publishers still give 0, false and an empty optional, and a seek never calls its completion, so a caller can wait forever. Have the remote remember those three settings and keep publishing them as they change, without repeating an unchanged volume or mute value. Ending the session should restore the idle values. A seek should complete immediately without moving anything. Starting values and all other commands stay as they are.

The remote used when nothing is cast is meant to be safe to talk to, and its header promises that callers never wait and never see an error. The promise-returning methods keep that by resolving at once. The commands do not all keep it, and some of them contradict the publishers that sit beside them. That mismatch is what I want to repair.

The clearest case is the active player id. activePlayerId is already a behavior subject, the kind of publisher one picks when a value is going to change, yet setActivePlayerId is just Unit and nothing else writes to the subject. A caller that sets "main" and then subscribes gets the empty optional it would have had without the call. The machinery for remembering is present and only the write is missing.

Volume and mute have the same gap in a plainer form. volume is just(0) and isMuted is just(false), while setVolume and toggleMute do nothing. A control bound to these publishers probably snaps back to zero, or never moves, whenever the viewer touches it with no receiver connected. There is no error to notice, only a setting that disappears.

seekTo is a different failure with the same root. It accepts a completion and its comment says outright that the callback is not invoked. Any caller that shows a pending state until the seek finishes has no way out of it. This is the one command here that takes a callback, and it is the one that breaks the header's claim that callers never wait.

So the rule I settle on is that the remote answers what it can answer without a receiver. An id, a level and a flag need no device to be remembered, and a completion needs none to be called. Captions, described video and track selection do need something to act on, and the header describes this remote as having no tracks. Recording a chosen track that belongs to no list would create a new inconsistency, so those commands stay no-ops, and I say why next to them.

For storage I use three private behavior subjects, one per setting, and expose them through the existing Publisher-typed properties. The public types do not change, so callers still see read-only publishers. I considered one subject holding a combined state with each property derived from it. That would make the reset a single step, but it needs a new state type and mapping operators for three unrelated values, and activePlayerId already follows the simple pattern. Extending that pattern is the smaller idea.

Declaration order matters. Kotlin runs property initializers from top to bottom, so the subjects have to come before the public properties that are initialized from them. Otherwise volume's initializer would read a property that is not yet initialized, which the compiler rejects. I put the private state at the top of the class and note the reason in its comment, because the ordering looks arbitrary to anyone tidying up later.

Take setVolume(30) as an example. Under the present lines the call returns, and a subscriber to volume gets 0 whether it subscribes before or after. Under the new lines a subscriber already listening gets 0 and then 30, and one that arrives later starts with 30. A second setVolume(30) publishes nothing, because the helper compares with the current value before writing. I want that check because a slider tends to repeat the same level, and each repeat would otherwise reach every subscriber.

Take two calls to toggleMute as the other example. Today isMuted gives false throughout. With the subject it goes from false to true and back to false. The new value is computed as value != true, since the subject's value is nullable by type, so even an absent value toggles to muted sensibly. Mute and volume stay independent: muting at 30 leaves the level at 30, so unmuting needs no separate memory of the old level. I also store the level exactly as given, because nothing in these lines tells me its scale and a guessed clamp could be wrong.

Remembering calls for a way to forget. The program keeps this remote as a shared constant, JasperCastRemoteUseCase's none, so whatever one screen sets is what the next one reads. Without a reset, a player id from a finished screen could linger for the life of the process. endSession is the natural boundary, and it puts the id, the level and the flag back to their idle values. Sharing is still a real change in character for a constant, and I should check that the places holding none are happy to see each other's settings.

The reset has its own small traps. It writes three subjects in turn, so someone combining them may briefly see a cleared id with the old volume. For settings that drive no device I accept that. Calling endSession on an untouched remote should publish nothing, which is why the empty optional is kept as one instance and reused: comparing it with itself holds whatever equality JasperOptional defines. For two separately built optionals with the same id I can only say the comparison probably works by value. If it does not, the cost is one repeated emission, so I make no promise about repeated ids.

Another effect is worth naming. volume and isMuted change from a one-shot just to subjects that stay open, so a subscriber no longer gets a completion after the first value. That is required if later values are to arrive, and activePlayerId already behaves this way. Code that waits for either publisher to complete would notice, though waiting for the end of a volume stream would be odd. Subscriptions now live until cancelled, and on a shared instance that makes cancelling them matter.

For seekTo I call the completion synchronously and leave the timestamp unused. Moving a progress value would pretend that content exists, while the header describes zero progress. Calling it inside the method matches the promises, which are resolved before they are returned. A caller that sets its pending flag after calling seekTo, not before, would be left pending, but the same ordering would trip on any fast completion. Toggling reads and then writes without a lock, so two threads toggling at the same moment could lose one. These commands probably come from the main thread, and I do not add locking for that.

A test should first pin the starting point: a fresh remote gives an empty optional, 0 and false. It should then check that each command reaches both an existing and a late subscriber, that a repeated volume emits once, that two toggles return to false, and that volume and mute do not disturb each other. For the reset it should set all three, call endSession and expect the idle values, then call it again and expect silence. Last, seekTo should run its completion exactly once before returning.

@@ -1,9 +1,11 @@
 /*
  * Inert implementation of the cast remote contract. Nearly every publisher is a one-shot just of
  * an idle or empty value, such as disconnected, idle, zero progress or no tracks.
- * contentPlaybackContext and contentMetadata never emit, and activePlayerId is a behavior subject
- * holding an empty optional. Every command is a no-op, and both promise-returning methods resolve
- * at once with Unit, so callers never wait and never see an error.
+ * contentPlaybackContext and contentMetadata never emit. The active player id, the volume and the
+ * mute flag are behavior subjects that the matching commands update, so what is set on the remote
+ * while nothing is cast can be read back from it; endSession returns all three to idle values.
+ * seekTo calls its completion at once, and both promise-returning methods resolve at once with
+ * Unit, so callers never wait and never see an error. Every other command is a no-op.
  */
 package ca.zenvazo.jasper.cast.usecase
 
@@ -24,6 +26,7 @@
 
 import com.dralanor.trikot.datasources.DataState
 import com.dralanor.trikot.streams.cancellable.CancellableManager
+import com.dralanor.trikot.streams.reactive.BehaviorSubject
 import com.dralanor.trikot.streams.reactive.Publishers
 import com.dralanor.trikot.streams.reactive.just
 import com.dralanor.trikot.streams.reactive.promise.Promise
@@ -31,6 +34,33 @@
 import org.reactivestreams.Publisher
 
 internal class NoJasperCastRemoteUseCase : JasperCastRemoteUseCase {
+    private companion object {
+        const val IDLE_VOLUME = 0
+        const val IDLE_IS_MUTED = false
+    }
+
+    /**
+     * Kept as one instance, so going back to it when it is already current counts as no change.
+     */
+    private val noActivePlayerId = JasperOptional<String>(null)
+
+    /**
+     * The settings that can be remembered without a receiver. They are declared ahead of the
+     * public publishers because those are initialized from them.
+     */
+    private val activePlayerIdSubject = Publishers.behaviorSubject(noActivePlayerId)
+    private val volumeSubject = Publishers.behaviorSubject(IDLE_VOLUME)
+    private val isMutedSubject = Publishers.behaviorSubject(IDLE_IS_MUTED)
+
+    /**
+     * Skips the write when the value is already current, so subscribers are not notified again.
+     */
+    private fun <T> BehaviorSubject<T>.setIfChanged(newValue: T) {
+        if (value != newValue) {
+            value = newValue
+        }
+    }
+
     /**
      * Constant getters: closed captions and described video start off.
      */
@@ -39,10 +69,10 @@
     override val initialDescribedVideoActive: Boolean
         get() = false
     /**
-     * A behavior subject keeps its current value for new subscribers; because setActivePlayerId
-     * does nothing here, that value stays the empty optional.
-     */
-    override val activePlayerId: Publisher<JasperOptional<String>> = Publishers.behaviorSubject(JasperOptional(null))
+     * A behavior subject keeps its current value for new subscribers: the empty optional at first,
+     * then the last id given to setActivePlayerId until the session is ended.
+     */
+    override val activePlayerId: Publisher<JasperOptional<String>> = activePlayerIdSubject
     /**
      * Ignores the request and resolves immediately, so code chained on it proceeds at once without
      * anything being cast.
@@ -79,11 +109,11 @@
     override val castPlayerState: Publisher<JasperCastPlayerState> = just(JasperCastPlayerState.IDLE)
     override val castConnectionState: Publisher<JasperCastState> = just(JasperCastState.DISCONNECTED)
     /**
-     * Volume is 0 while isMuted is false, so silence here comes from the level, not from the mute
-     * flag.
-     */
-    override val volume: Publisher<Int> = just(0)
-    override val isMuted: Publisher<Boolean> = just(false)
+     * Volume starts at 0 while isMuted starts false, so the initial silence comes from the level,
+     * not from the mute flag. The two change independently: muting leaves the level as it is.
+     */
+    override val volume: Publisher<Int> = volumeSubject
+    override val isMuted: Publisher<Boolean> = isMutedSubject
     override val closedCaptionsState: Publisher<JasperClosedCaptionsState> = just(JasperClosedCaptionsState.INACTIVE)
     override val describedVideoState: Publisher<JasperDescribedVideoState> = just(JasperDescribedVideoState.INACTIVE)
     override val isDeviceDisconnected: Publisher<Boolean> = just(false)
@@ -131,23 +161,47 @@
     override fun replayContent() = Unit
     override fun skipBackward() = Unit
     /**
-     * The completion callback is not invoked.
-     */
-    override fun seekTo(timestampInMilliseconds: Long, completion: () -> Unit) = Unit
+     * There is nothing to seek in, so the timestamp is ignored and the completion is invoked before
+     * returning; a caller waiting for the seek to finish is released at once.
+     */
+    override fun seekTo(timestampInMilliseconds: Long, completion: () -> Unit) {
+        completion()
+    }
     override fun skipForward() = Unit
     override fun seekToLiveEdge() = Unit
-    override fun toggleMute() = Unit
+    override fun toggleMute() {
+        isMutedSubject.setIfChanged(isMutedSubject.value != true)
+    }
+    /**
+     * Captions, described video and track selection need tracks to act on, and there are none
+     * without a receiver, so these commands change nothing.
+     */
     override fun toggleClosedCaptions() = Unit
     override fun toggleDescribedVideo() = Unit
     override fun setActiveTrack(track: JasperPlayerTrack) { Unit }
     override fun playNextContent() = Unit
     override fun stopNextContent() = Unit
-    override fun setVolume(volume: Int) = Unit
-    override fun endSession() = Unit
+    /**
+     * The level is kept exactly as given, without clamping.
+     */
+    override fun setVolume(volume: Int) {
+        volumeSubject.setIfChanged(volume)
+    }
+    /**
+     * No session exists to end, but the remembered settings go back to their idle values so that
+     * they do not leak to the next user of a shared instance.
+     */
+    override fun endSession() {
+        activePlayerIdSubject.setIfChanged(noActivePlayerId)
+        volumeSubject.setIfChanged(IDLE_VOLUME)
+        isMutedSubject.setIfChanged(IDLE_IS_MUTED)
+    }
     override fun dismissBannerAd() = Unit
     override fun skipAd() = Unit
     override fun skipBreak() = Unit
-    override fun setActivePlayerId(playerId: String) = Unit
+    override fun setActivePlayerId(playerId: String) {
+        activePlayerIdSubject.setIfChanged(JasperOptional(playerId))
+    }
     /**
      * Resolves at once without showing any selector.
      */
